The image picker only supports marking images one tap at a time. There is no way to select every image, clear all marks at once, or get the chosen image paths rather than row numbers. Loading a different list also keeps the old row marks, which then land on unrelated images. The adapter should offer these bulk selection controls and reset the marks whenever its list is replaced.

Selection is held in `selectedPositions`, a list of row numbers. `onBindViewHolder` reads it to choose between `ic_checked` and `ic_unchecked`. The only thing that changes it today is the per-row click listener, which adds or removes one position per tap. A screen built on this adapter therefore cannot offer "select all" or "clear" without reaching into the public list and remembering to refresh the rows. To turn marks into images it also has to index `paths` itself. On top of that, `paths` is a plain public field, so the only way to show a new set of images is to assign it. The marks then stay on the same row numbers, exactly as the field comment warns, and now point at different pictures.

I want all of this inside the adapter, next to the state it touches. That means a `setPaths` that swaps the list, empties `selectedPositions` and calls `notifyDataSetChanged`, plus `selectAll`, `clearSelection` and `getSelectedPaths` after `getItemCount`.

Every change clears and refills the existing list in place instead of assigning a new `ArrayList`. The click listener reads `adapter.selectedPositions` and passes that same list on to the item listener, so a reference held elsewhere should see the same contents. A new list object would quietly split those views. The bulk methods call `notifyDataSetChanged` because the single-tap path probably updates only the tapped holder's icon, and a bulk change has to rebind every visible row so the icons match the list.

For edge cases, `selectAll` loops up to `getItemCount()`, so a null `paths` selects nothing instead of throwing. `getSelectedPaths` returns an empty list when `paths` is null. It also skips any stored position outside `0..paths.size()-1`, because `paths` can still be reassigned directly and a stale mark could point past the end. The paths come back in the order the positions were recorded, which for taps is tap order. I keep that order rather than sorting, since it is the order the user chose in. `selectAll` records positions in ascending order. The existing `paths` field and `selectedPositions` stay public and unchanged, so the activity and the click listener keep working as they do now.

Take paths [a, b, c] where the user taps row 2 and then row 0, so `selectedPositions` is [2, 0]. `getSelectedPaths` gives [c, a]. `selectAll` turns the list into [0, 1, 2] and all three rows bind as checked. `clearSelection` empties it and all three show unchecked. If the screen instead loads [x, y, z] by plain assignment right after the two taps, rows 0 and 2 still show checked. Through `setPaths`, none are checked. Tests should pin down exactly these outcomes: tap-order results, the ascending fill, the reset on a new list, and an empty result with a null list.

@@ -44,6 +44,13 @@
         this.listener = listener;
     }
 
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        // Marks are row numbers, so they would land on unrelated images in the new list.
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -71,6 +78,34 @@
         return this.paths == null ? 0 : this.paths.size();
     }
 
+    public void selectAll() {
+        // Filled in place, because click listeners hold on to this same list.
+        this.selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            this.selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (this.paths == null) {
+            return selectedPaths;
+        }
+        // Kept in the order the positions were marked; stale positions past the end are skipped.
+        for (Integer position : this.selectedPositions) {
+            if (position >= 0 && position < this.paths.size()) {
+                selectedPaths.add(this.paths.get(position));
+            }
+        }
+        return selectedPaths;
+    }
+
     public interface ImageChildItemListener {
     }
 
